The advertising id reader returns only the id string. The same Play services advertising id service also reports whether the user has chosen to limit ad tracking, and we never read it. Anything that sends the id on cannot honour that choice. We need a way to get the id and the user's limit ad tracking setting together, from one binding to the service. Existing callers that only want the id must keep getting exactly what they get today, with the same exceptions and the same single request to the service.

Today getGoogleAdId does the whole job in one method. It refuses to run on the main thread. It checks that the Play Store package is installed, binds to the advertising id service with BIND_AUTO_CREATE, and waits up to ten seconds on the one-slot queue for the binder. It then sends transaction 1 with the interface token, calls readException and returns readString from the reply. Everything after binding sits in a try whose finally unbinds. The parcel handling has its own inner finally that recycles both parcels. The id is the only thing that ever leaves the method.

The gap is that the service offers a second call, code 2, that answers whether the user has asked to limit ad tracking. It takes one boolean argument, written into the parcel as an int, and replies with a boolean, also as an int. Nothing here can ask it. Any caller that wants the flag has no choice but to write its own bind and wait and unbind sequence, and that would repeat the most delicate part of this class.

One fix the code seems to invite is a second public method with its own bind. I don't want that. It pays for the bind and the possible ten-second wait twice. It also lets the id and the flag come from two separate moments, with the user free to change the setting in between. Another fix is to make getGoogleAdId read both values. I don't want that either, because every existing caller would then make two transactions and could fail on the second even though it never asked for the flag. The payment and SDK code calls getGoogleAdId with a context and keeps only the string, so its behaviour has to stay exactly as it is.

So I am splitting the method into one private query that takes the context and a boolean saying whether to read the flag. That query keeps the main-thread guard, the package check, the bind, the poll, the timeout exception and the unbind in finally, all unchanged. getGoogleAdId becomes a thin call to query with false that returns the id. A new public getAdInfo calls query with true. The two transactions move into their own helpers, readId and readLimitAdTracking, and each helper obtains and recycles its own pair of parcels in its own finally. The interface token is now needed in two places, so it becomes a constant. Its text does not change.

readId sends the same bytes as the current code does: the interface token, transaction 1, then readException and readString. readLimitAdTracking writes the token and an int of 1 as the boolean argument, sends transaction 2, calls readException and returns readInt() != 0. In the query, the flag read is guarded with readLimitFlag && readLimitAdTracking(binder). Because of the short-circuit, getGoogleAdId never sends transaction 2. The result is a small public AdInfo holding the id and the flag. When the flag was not asked for, it is simply false. It has to be public so that callers can name it.

Here is an example with the service answering the id "38400000-8cf0-11bd-b23e-10b96e40000d". Today getGoogleAdId returns that string after one transaction. After the change it returns the same string after the same single transaction. getAdInfo makes transaction 1 and then transaction 2 on the same binder. If the reply to transaction 2 holds the int 1, getId() gives that string and isLimitAdTrackingEnabled() gives true. If the reply holds 0, the flag is false. The id is the same in both cases.

On edge cases: if the service writes an exception into the reply for transaction 2, readException throws. getAdInfo then throws and the id it already read is dropped. The finally still unbinds, and the parcels of both transactions have already been recycled in their helpers. The same holds if the binder dies between the two calls and transact throws RemoteException, which the helpers declare and the query's throws Exception covers. A missing Play Store, a failed bind or the ten-second timeout all throw before any transaction, just as they do now. A null id from readString passes through into AdInfo unchanged, just as getGoogleAdId passes it through today.

The file header comment currently says that exactly one transaction is sent and that both parcels are recycled in the same finally as the unbind. Neither will be true once the second transaction exists and each helper recycles its own parcels, so I am rewriting that comment. The class Javadoc also gets a mention of the flag. RemoteException needs an import for the helper signatures. Nothing outside this class has to change.

A test with a fake binder should check the following. getGoogleAdId sends only code 1 and returns the reply string. getAdInfo sends code 1 and then code 2 with the token and the int 1 argument, and maps a reply of 1 to true and 0 to false. An exception written into the reply for code 2 comes out of getAdInfo. unbindService is called exactly once on success, on timeout and on each kind of failure after a successful bind.

@@ -1,8 +1,10 @@
 /*
  * Binds to the Play services advertising id service and waits up to ten seconds for its binder. It
- * then sends one raw transaction carrying the service's interface token and returns the string in
- * the reply. The connection is unbound in a finally block and both parcels are recycled there too,
- * so this happens whether the call returns or throws. Callers must run it on a worker thread.
+ * then sends one raw transaction carrying the service's interface token and reads the id string in
+ * the reply; when the limit ad tracking setting is asked for as well, a second transaction on the
+ * same binder reads that flag. The connection is unbound in a finally block and the parcels of each
+ * transaction are recycled in their own finally blocks, so this happens whether the call returns or
+ * throws. Callers must run it on a worker thread.
  */
 package com.android.splus.sdk.apiinterface;
 
@@ -13,18 +15,34 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Reads the device's Google advertising id from Play services' advertising id service, as a device does. Throws
- * where Play services are absent, and when called on the main thread.
+ * Reads the device's Google advertising id, and on request the user's limit ad tracking setting, from Play
+ * services' advertising id service, as a device does. Throws where Play services are absent, and when called on
+ * the main thread.
  */
 public class LinkGetGoogleAdid {
     private static final String GMS_PACKAGE = "com.google.android.gms";
+    private static final String INTERFACE_TOKEN =
+            "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 
     public static String getGoogleAdId(Context context) throws Exception {
+        return query(context, false).getId();
+    }
+
+    /**
+     * Reads the advertising id together with whether the user has asked to limit ad tracking, over one binding.
+     * Throws in the same cases as getGoogleAdId.
+     */
+    public static AdInfo getAdInfo(Context context) throws Exception {
+        return query(context, true);
+    }
+
+    private static AdInfo query(Context context, boolean readLimitFlag) throws Exception {
         // Binder connection callbacks arrive on the main thread, so blocking there in poll would
         // only run out the ten-second wait.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -47,21 +65,44 @@
             if (binder == null) {
                 throw new IllegalStateException("Google Play services did not answer");
             }
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                binder.transact(1, data, reply, 0);
-                // Rethrows any exception the service wrote into the reply before the string is
-                // read.
-                reply.readException();
-                return reply.readString();
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
+            String id = readId(binder);
+            // Only asked when wanted, so reading the id alone still costs one transaction.
+            boolean limitAdTracking = readLimitFlag && readLimitAdTracking(binder);
+            return new AdInfo(id, limitAdTracking);
         } finally {
             context.unbindService(connection);
+        }
+    }
+
+    private static String readId(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(INTERFACE_TOKEN);
+            binder.transact(1, data, reply, 0);
+            // Rethrows any exception the service wrote into the reply before the string is
+            // read.
+            reply.readException();
+            return reply.readString();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    private static boolean readLimitAdTracking(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(INTERFACE_TOKEN);
+            // The call takes one boolean argument, written as an int; true is passed as the hint.
+            data.writeInt(1);
+            binder.transact(2, data, reply, 0);
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
         }
     }
 
@@ -80,4 +121,26 @@
         public void onServiceDisconnected(ComponentName name) {
         }
     }
+
+    /**
+     * The advertising id and the user's limit ad tracking setting, read over one binding. The flag is false when
+     * it was not asked for.
+     */
+    public static final class AdInfo {
+        private final String id;
+        private final boolean limitAdTracking;
+
+        AdInfo(String id, boolean limitAdTracking) {
+            this.id = id;
+            this.limitAdTracking = limitAdTracking;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTracking;
+        }
+    }
 }
